Search on the daily work plan list can show results that do not match the text in the search field. Every keystroke sends a filter request, and whichever reply arrives last replaces the list, even if it belongs to older text or to a field that has since been cleared. The spinner can also stay up for good. Returning to the screen, or coming back from another screen with a result, throws away an active search and shows the full list while the old text stays in the field. The list should always match the current search text, and typing should not send a request for every character.

Today searchUnits sends every non-empty query straight to callDailyWorkPlanFilterList, after the connectivity check. The fragment calls it both on text change and on submit, so typing "abc" sends three requests. Each reply goes through the same success branch, and that branch replaces filterList and builds a new DailyWorkPlanFragment without checking whether the reply still matches what is in the field. The only concession to ordering is the spinner rule: the progress bar is hidden only when query.length() equals the length of searchView's current query. That rule decides the spinner, not the list.

Two concrete cases show the fault. Type "ab", then "abc", and suppose the "abc" reply arrives first. Under the present lines it hides the spinner (3 equals 3) and shows the "abc" results. Then the "ab" reply arrives. Its length check (2 against 3) leaves the spinner alone, but it still replaces the fragment, so the field reads "abc" and the list shows "ab" results. In the second case the user clears the field while "abc" is in flight. searchUnits("") rebuilds the full list at once, then the "abc" reply compares 3 against 0. It never hides the spinner, and it replaces the full list with filtered results for text that is gone.

The full fetch has a related gap. The response handler rebuilds any DailyWorkPlanFragment as the full workPlanList, and its comment says so: "search results included". The screen refetches on every resume and on any RESULT_OK in onActivityResult. So coming back to the screen drops an active search while the text stays in the field. onListClick behaves the same way and always shows the full list.

The real cause is that the view model has no notion of which query the screen is meant to show. I add that notion as a field, activeQuery, set by every searchUnits call and reset to empty when the field is cleared or the map takes over. Every filter reply and failure first checks call.isCanceled() and query.equals(activeQuery), and returns at once if either says the reply is outdated. This replaces the length comparison entirely. Comparing lengths was never enough: "abd" and "abc" have equal lengths.

Dropping stale replies is only half the fix. A request nobody needs should not keep running either. So I keep the in-flight Call in pendingFilterCall instead of calling enqueue on a temporary, and a new cancelPendingSearch helper cancels it. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. The failure path therefore returns silently for cancelled calls and no longer shows the ConnectException alert for a request the user abandoned. The old comment saying a failure always hides the spinner becomes false, so I rewrite it. Spinner ownership moves to whichever request is current, and cancelPendingSearch hides the bar itself, so a cancelled request never leaves it showing.

For the per-keystroke requests I considered keeping the immediate send and relying only on cancellation. That still opens a connection per character on a slow field crew device. A short debounce is cheap here because searchUnits already runs on the main thread from the SearchView listener. A Handler on Looper.getMainLooper() can hold a Runnable for SEARCH_DEBOUNCE_MS, which I set to 400, and each new call removes the previous Runnable before posting its own. The connectivity check and the retry dialog move inside that Runnable, so they run against the network state at send time. The retry callback also checks that its query is still the active one, because the user may have typed while the dialog was open. Offline, the spinner that searchUnits raised at the first keystroke is hidden before the dialog shows.

Submit and text change both deliver the same text, so searchUnits returns early when the query equals activeQuery and either a delayed Runnable or a running request already exists for it. This early return also covers a submit right after the fetch response has started a fresh search for the same text. An empty query still takes the existing branch and builds the full list at once with no network call, after cancelling anything pending.

To fix the resume and activity-result case, the fetch response checks one thing before choosing a fragment: is the current fragment a DailyWorkPlanFragment while activeQuery is non-empty? If so, the held results came from the older data, so I clear filterQuery, cancel anything pending, call callDailyWorkPlanFilterList(activeQuery) directly and return. The current list stays on screen until the fresh reply replaces it, so there is no flash of the full list. The direct call skips the connectivity check, which is reasonable since the fetch has just succeeded. Everything else in that handler stays as it is: workPlanList, isManualPickup and the menu item are updated before this point, a null fragment or a list with no search still becomes the full list, and a map fragment is still rebuilt from the AppConfig filter.

filterQuery is the second new field. It records which query the current filterList belongs to, and it lets onListClick do the right thing. With an active query whose results are held, tapping the list icon rebuilds the filtered list with the true flag. Otherwise it shows the full workPlanList, and a reply still in flight replaces that when it arrives. Its old comment claims the list always shows the full list, so I replace it. The field comment on filterList also says the list view never reads it, which stops being true, so that changes too.

onMapClick already clears the text without submitting it. That probably fires the fragment's text-change listener and so reaches searchUnits(""), but I don't want correctness to depend on it. After that setQuery I set activeQuery to empty and call cancelPendingSearch explicitly, so no filter reply can replace the map. I add a matching guard in the success branch: the fragment is rebuilt only when fragment is null or a DailyWorkPlanFragment. filterList and filterQuery are still stored, so a later list toggle can use them. setBlankQuery, which the adapters call, gets the same explicit reset before it submits the empty query, for the same reason.

Some edge cases remain. A search typed before the first fetch has finished finds fragment null; the filter reply may then build the list, and a later fetch reply sees a list with an active query and searches again rather than overwriting it. The error and token-expired branches of the filter reply only run for the current query now, which is right, since a dialog about abandoned text would confuse. The Runnable captures query as a final parameter, and the early return plus removeCallbacks mean it fires only while its query is still active.

The resulting behaviour for the two earlier cases: typing "ab" then "abc" within 400 milliseconds sends one request for "abc". Typed more slowly, the "ab" request is cancelled the moment "abc" arrives, and its callback returns on isCanceled. The list ends with "abc" results and the spinner hidden. Clearing the field with "abc" in flight cancels that request, hides the spinner and shows the full list, and nothing replaces it afterwards.

A test should pin down several things: a late reply for an older query never changes the fragment or the spinner; clearing the field leaves the full list in place and the spinner hidden; a resume with "abc" in the field sends exactly one filter request for "abc" and keeps the filtered list; rapid typing inside the debounce window produces a single request for the last text; and switching to the map with a search pending leaves the map in place when the reply would have arrived.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,14 +62,42 @@
      */
     private static final int REQUEST_CODE_LOC = 365;
     /**
+     * Pause after the last keystroke before a filter request is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
      * Null until the first successful fetch; the list and map toggles treat null as "fetch first"
      * instead of switching views.
      */
     private ArrayList<DailyWorkPlanResponse.Properties> workPlanList;
     /**
-     * Replaced on each successful search; the list view never reads it.
+     * Replaced on each successful search for the active query. The list toggle shows it again
+     * while filterQuery still matches the active query.
      */
     private ArrayList<DailyWorkPlanResponse.Properties> filterList;
+    /**
+     * The query that filterList holds results for, or null when they are outdated.
+     */
+    private String filterQuery;
+    /**
+     * The search text the list is meant to show. Empty when the full list is wanted. Replies for
+     * any other query are dropped.
+     */
+    private String activeQuery = "";
+    /**
+     * The filter request in flight for activeQuery, if any. Cancelled when a newer query, an
+     * empty query, a refetch or a view switch makes its reply useless.
+     */
+    private Call<DailyWorkPlanResponse> pendingFilterCall;
+    /**
+     * Holds the delayed filter request on the main thread until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed filter request not yet sent, if any.
+     */
+    private Runnable pendingSearch;
     private SearchView searchView;
     /**
      * The fragment currently in the container. Its type decides which view the fetch response
@@ -195,6 +225,10 @@
             menu.findItem(R.id.search).setVisible(false);
             searchView.setVisibility(View.GONE);
             searchView.setQuery("", false);
+            // The map shows no search results, so any search still waiting is dropped and the
+            // list comes back without one.
+            activeQuery = "";
+            cancelPendingSearch();
             int size = 0;
             if (filterList != null) {
                 size = filterList.size();
@@ -221,8 +255,14 @@
             getActivity().getBinding().textViewDailyWorkPlan.setText(getActivity().getString(R.string.list));
             menu.findItem(R.id.search).setVisible(true);
             searchView.setVisibility(View.VISIBLE);
-            // The list always shows the full workPlanList, not the last search result.
-            fragment = new DailyWorkPlanFragment(workPlanList, this, false, searchView, this.isManualPickup);
+            // With a search active and its results held, the list keeps showing them, so the
+            // field and the list agree. Otherwise the full workPlanList is shown, and a search
+            // reply still on its way replaces it when it arrives.
+            if (activeQuery.length() > 0 && activeQuery.equals(filterQuery) && filterList != null) {
+                fragment = new DailyWorkPlanFragment(filterList, this, true, searchView, this.isManualPickup);
+            } else {
+                fragment = new DailyWorkPlanFragment(workPlanList, this, false, searchView, this.isManualPickup);
+            }
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragments, fragment);
             fragmentTransaction.commit();
@@ -263,9 +303,18 @@
                                 // menu has not been created yet.
                                 menu.getItem(0).setEnabled(workPlanList.size() != 0);
                             }
-                            // Keeps the current view type. A null fragment or any
-                            // DailyWorkPlanFragment, search results included, becomes the full
-                            // list. A map fragment is rebuilt from the AppConfig filter.
+                            if (fragment instanceof DailyWorkPlanFragment && activeQuery.length() > 0) {
+                                // The list belongs to a search. Its results came from the older
+                                // data, so the same text is searched again, and the current list
+                                // stays on screen until that reply replaces it.
+                                filterQuery = null;
+                                cancelPendingSearch();
+                                callDailyWorkPlanFilterList(activeQuery);
+                                return;
+                            }
+                            // Keeps the current view type. A null fragment or a
+                            // DailyWorkPlanFragment with no active search becomes the full list.
+                            // A map fragment is rebuilt from the AppConfig filter.
                             if (fragment == null || fragment instanceof DailyWorkPlanFragment) {
                                 fragment = new DailyWorkPlanFragment(workPlanList, DailyWorkPlanActivityVM.this, false, searchView, isManualPickup);
                             } else {
@@ -335,21 +384,43 @@
     }
 
     /**
-     * A non-empty query goes to the server, after the same connectivity check and retry as the
-     * fetch. An empty query shows the stored full list again without a network call.
+     * A non-empty query goes to the server once typing has paused for SEARCH_DEBOUNCE_MS, after
+     * the same connectivity check and retry as the fetch. Each call supersedes the previous query:
+     * its delayed or running request is cancelled, so only the latest text can change the list.
+     * Asking again for the query already on its way sends nothing new. An empty query shows the
+     * stored full list again without a network call.
      */
     public void searchUnits(final String query) {
+        if (query.length() > 0 && query.equals(activeQuery) && (pendingSearch != null || pendingFilterCall != null)) {
+            return;
+        }
+        cancelPendingSearch();
+        activeQuery = query;
         if (query.length() > 0) {
-            if (mCommonUtils.isInternetAvailable(getActivity())) {
-                callDailyWorkPlanFilterList(query);
-            } else {
-                mCommonUtils.showMessage(getActivity(), new CommonUtils.TryAgain() {
-                    @Override
-                    public void tryAgain() {
+            // The spinner shows from the first keystroke so the pause does not look like a
+            // stalled screen.
+            getActivity().getBinding().progressBar.setVisibility(View.VISIBLE);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    if (mCommonUtils.isInternetAvailable(getActivity())) {
                         callDailyWorkPlanFilterList(query);
+                    } else {
+                        getActivity().getBinding().progressBar.setVisibility(View.GONE);
+                        mCommonUtils.showMessage(getActivity(), new CommonUtils.TryAgain() {
+                            @Override
+                            public void tryAgain() {
+                                // The text may have changed while the message was showing.
+                                if (query.equals(activeQuery)) {
+                                    callDailyWorkPlanFilterList(query);
+                                }
+                            }
+                        });
                     }
-                });
-            }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         } else {
             fragment = new DailyWorkPlanFragment(workPlanList, this, false, searchView, isManualPickup);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -360,8 +431,24 @@
     }
 
     /**
+     * Drops the delayed filter request and cancels the one in flight, then hides the search
+     * spinner. The caller decides what the list shows next.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingFilterCall != null) {
+            pendingFilterCall.cancel();
+            pendingFilterCall = null;
+        }
+        getActivity().getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Search uses the inline progress bar on the binding instead of the progress indicator used by
-     * the full fetch.
+     * the full fetch. The request is kept as pendingFilterCall so a newer query can cancel it.
      */
     private void callDailyWorkPlanFilterList(final String query) {
         CommonUtils commonUtils = new CommonUtils(getActivity());
@@ -372,29 +459,36 @@
         ApiInterface mApiInterface = APIClient.getClient().create(ApiInterface.class);
         WorkPlanFilterRequest workPlanFilterRequest = new WorkPlanFilterRequest();
         workPlanFilterRequest.setSearchText(query);
-        mApiInterface.callWorkPlanFilter(token, workPlanFilterRequest, "application/json", timeZone, ((AppConfig) getActivity().getApplicationContext()).getAppVersion()).enqueue(new Callback<DailyWorkPlanResponse>() {
+        Call<DailyWorkPlanResponse> filterCall = mApiInterface.callWorkPlanFilter(token, workPlanFilterRequest, "application/json", timeZone, ((AppConfig) getActivity().getApplicationContext()).getAppVersion());
+        pendingFilterCall = filterCall;
+        filterCall.enqueue(new Callback<DailyWorkPlanResponse>() {
             @Override
             public void onResponse(@NonNull Call<DailyWorkPlanResponse> call, @NonNull Response<DailyWorkPlanResponse> response) {
-                // The spinner is hidden only when this query has the same length as the current
-                // search text. Example: after typing "ab" then "abc", the reply for "ab" (2 vs 3)
-                // leaves it showing and the reply for "abc" hides it. Needs searchView from
-                // onCreateOptionsMenu.
-                if (query.length() == searchView.getQuery().toString().length()) {
-                    getActivity().getBinding().progressBar.setVisibility(View.GONE);
-                }
+                // Only the reply for the query last asked for may touch the screen. A reply for
+                // an older or cleared query, or one whose request was cancelled, is dropped and
+                // leaves the spinner to whatever replaced it.
+                if (call.isCanceled() || !query.equals(activeQuery)) {
+                    return;
+                }
+                pendingFilterCall = null;
+                getActivity().getBinding().progressBar.setVisibility(View.GONE);
                 DailyWorkPlanResponse workPlanFilterResponse = response.body();
                 if (workPlanFilterResponse != null) {
                     if (workPlanFilterResponse.getStatus() == Constant.Companion.getSUCCESS_CODE()) {
                         if (workPlanFilterResponse.getData().getResponsecode() == Constant.Companion.getSUCCESS_CODE()) {
-                            // Each successful search replaces filterList, and the list fragment is
-                            // built with the flag set to true, unlike the false used for the full
-                            // list.
+                            // Each successful search replaces filterList and records the query it
+                            // belongs to. The list fragment is built with the flag set to true,
+                            // unlike the false used for the full list, and only while the list
+                            // view is current, so a reply never replaces the map.
                             filterList = new ArrayList<>();
                             filterList = (ArrayList<DailyWorkPlanResponse.Properties>) workPlanFilterResponse.getData().getProperties();
-                            fragment = new DailyWorkPlanFragment(filterList, DailyWorkPlanActivityVM.this, true, searchView, isManualPickup);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragments, fragment);
-                            fragmentTransaction.commit();
+                            filterQuery = query;
+                            if (fragment == null || fragment instanceof DailyWorkPlanFragment) {
+                                fragment = new DailyWorkPlanFragment(filterList, DailyWorkPlanActivityVM.this, true, searchView, isManualPickup);
+                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                fragmentTransaction.replace(R.id.fragments, fragment);
+                                fragmentTransaction.commit();
+                            }
                         } else {
                             commonUtils.showMessage(workPlanFilterResponse.getData().getResponsemsg(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
                                 @Override
@@ -426,8 +520,13 @@
 
             @Override
             public void onFailure(@NonNull Call<DailyWorkPlanResponse> call, @NonNull Throwable t) {
-                // Unlike a response, a failure always hides the spinner, whatever the current
-                // query is.
+                // A cancelled request fails on purpose: a newer query, a cleared field, a refetch
+                // or a view switch replaced it and handles the spinner. Failures for outdated
+                // queries are ignored the same way, without the no-internet alert.
+                if (call.isCanceled() || !query.equals(activeQuery)) {
+                    return;
+                }
+                pendingFilterCall = null;
                 getActivity().getBinding().progressBar.setVisibility(View.GONE);
                 if (t instanceof ConnectException) {
                     Log.i("Login", "onFailure: " + t);
@@ -465,6 +564,10 @@
      * onCreateOptionsMenu has run.
      */
     public void setBlankQuery() {
+        // Any search still waiting is dropped first, so its reply cannot refill the list after
+        // the field is cleared.
+        activeQuery = "";
+        cancelPendingSearch();
         searchView.setQuery("", true);
         searchView.clearFocus();
     }
